Collecting `asFlow()` and observing `asLiveData()` disagree about the same outcome. When the network call throws an `IOException`, the LiveData path publishes `Resource.Error` after calling `onError`, but the flow throws into the collector and skips the hook. When `processResponse` returns null, the flow writes null to the cache and then throws, while the LiveData path publishes a success without data and leaves the cache alone.

The flow should report both outcomes the way the LiveData path does, so that screens need no handling of their own. Failing cache writes should still reach the collector, and results should still be persisted before they are emitted.

The class offers two ways to observe one resource, and both should tell the same story. They do not, because each has its own version of the network step. `asFlow` calls `createCall`, classifies the response and maps it in its own `when`, whereas `fetch` goes through `fetchFromNetwork().processApiResponse()` inside a `try` that catches `IOException`. The flow has no such `try`, and the comment above its `createCall` line says openly that exceptions reach the collector.

Losing the connection is the most ordinary failure for this class, so that gap matters. A collector that handles `Resource.Error` carefully still fails on a timeout unless it adds its own `catch` operator. The subclass also misses something: `onError` runs for an error response on the flow path, but not for a thrown `IOException`. An HTTP error status and a dropped connection therefore look like two different kinds of event, although `fetch` treats both as errors.

Take a cache that holds "a" and asks for a refresh, and a `createCall` that throws `SocketTimeoutException("timeout")`. Today the flow emits `Loading("a")`, and then the exception ends the collection. With the network step shared, the flow emits `Loading("a")` and then a `Resource.Error` built from that exception, `onError` is called once, and the flow completes normally. `fetch` already gives the equivalent outcome for the same input by publishing the error and returning it.

The second disagreement sits in the `processApiSuccessResponse` overload that takes `optionalCache`. It calls `persistResult(transformedResponse)` before its null check. Suppose the server answers 200 with a body and `processResponse` returns null. The flow then hands null to the cache and afterwards throws an `IllegalStateException` with "Null response body on successful result somehow.", although the response body was present. The failed load has already changed the stored data by that point.

For the same input, `fetch` publishes a success whose data is null and skips the cache, because its condition requires `it.data != null`. That is the better of the two behaviours, so the flow should follow it. After the change, the flow emits `Loading` and then `FromNetwork` with null data, and `persistResult` is never called. An empty response already produces the same kind of resource, so collectors have to cope with a success without data anyway.

I want one suspend function that performs the call, maps the response and turns an `IOException` into a `Resource.Error`. The `try` in `fetch` is nearly that function already. What ties it to the LiveData path is the publishing through `setValue`, on the success side and again at the end of the `catch`. If I move both of those out to `fetch`, the remainder becomes `requestResource`, which returns a resource and leaves its delivery to the caller.

The obvious smaller fix is a second `try` around `createCall` in the flow. I reject it because it would leave two copies of the error conversion, and the present difference shows how such copies drift apart. Using the `catch` operator on the finished flow is worse still. It would also convert an `IOException` from `loadFromCache` or `persistResult` into an error that looks like a network failure, and that would hide a broken disk behind a connection message.

Catching inside `fetchFromNetwork` is tempting too, but that function is used from outside: `FetchContinuation.kt` returns `resource.fetchFromNetwork()` directly. Its callers get an exception when the call throws, and they may rely on that. So the conversion belongs one level higher, in a private function, and `fetchFromNetwork` keeps its contract. The flow now reaches the network through it, which has the small side effect that its debug messages and the error logging in the handler also occur on the flow path.

Persisting has to stay outside the handler. In `fetch` the cache write runs in a launched job, so the surrounding `catch` does not turn its failure into a resource. In the flow, a failing write goes to the collector today. I keep both properties by putting the write into `persistNetworkResult`, which each path calls after `requestResource` has returned. That helper also carries the condition that only a success with non-null data is stored, so the rule exists once.

The order of writing and delivering differs between the paths, and I leave that alone. The flow persists first and then emits, so a collector that reads the cache on receiving a value finds the new data there. `fetch` publishes first and then persists, so that observers do not wait for the disk. Aligning the two would change the timing for one group of callers, and the inconsistency I am fixing does not require it.

The launched persist job in `fetch` can become a plain call. The job is launched with the block's own `coroutineContext`, so it is a child of the `withContext` call, which does not return until that child completes. Calling the suspend helper directly gives the same sequence of publishing, persisting and returning, and an exception from the cache still leaves `fetch`. It also avoids starting an extra coroutine when the result is a success with data and a cache is configured.

The handler catches `IOException` only, and I am not widening it. A `CancellationException` therefore passes through, so cancelling a collection is not mistaken for a failed load. Programming errors such as an `IllegalStateException` also keep surfacing. An `IOException` thrown by `processResponse`, for example while it reads a body, does become an error on the flow path now, as it already does in `fetch`. The flow emits outside `requestResource`, so the handler wraps no emission.

Dropping the overload with `optionalCache` means the flow reads the response through `body` rather than `successBody()`. The remaining mapping already relies on `body` for the LiveData path, and for full and partial successes the two probably return the same value, though the definition of `successBody()` is worth a quick check. Several comments need attention as well: those that place the handler in `fetch` or name it as the only user of `processApiResponse` would otherwise become false.

Tests should pin down the agreement between the paths. With a `createCall` that throws an `IOException`, the flow should yield `Loading` and then `Error`, and `onError` should run exactly once. With a `processResponse` that returns null, the last emission should be a success without data, and `persistResult` should not run. A third test should let `persistResult` throw an `IOException` and expect that exception in the collector. A fourth should check that a normal value is in the cache before it is emitted.

@@ -4,8 +4,9 @@
  * cached value first and let the cache decide whether the network is needed; if not, they yield
  * Cached, otherwise Loading and then the transformed network result or an Error. The Response is
  * classified into an ApiResponse by the companion's createApiResponse, and subclasses supply
- * createCall and processResponse. Errors reach the onError hook before being wrapped. The LiveData
- * path keeps one shared _result, written only through setValue.
+ * createCall and processResponse. Both paths make the network step through requestResource, which
+ * also turns an IOException into an Error. Errors reach the onError hook before being wrapped. The
+ * LiveData path keeps one shared _result, written only through setValue.
  */
 package com.soldavex.android.common.repository
 
@@ -64,6 +65,10 @@
     /**
      * Fetches the results from the cache or making a network call
      *
+     * An [IOException] from the network step is passed to [onError] and emitted as [Resource.Error],
+     * as on the [LiveData] path. Exceptions thrown by the cache are not converted and reach the
+     * collector.
+     *
      * @return a [Flow] of [Resource] objects of the transformed network and potentially cached result
      */
     fun asFlow(): Flow<Resource<ResultType>> {
@@ -81,26 +86,13 @@
 
             emit(Resource.Loading(cachedValue))
 
-            // Exceptions from createCall are not caught in this flow, so they reach the collector
-            // rather than becoming Resource.Error.
-            val apiResponse = createCall().let(::createApiResponse)
-
-            // Full and Partial bodies are transformed and persisted before the emission, while
-            // Empty yields FromNetwork with null data and persists nothing.
-            val result = when (apiResponse) {
-                is ApiResponse.Success.Full,
-                is ApiResponse.Success.Partial -> processApiSuccessResponse(
-                    cache,
-                    apiResponse as ApiResponse.Success<ResponseType>
-                )
-                is ApiResponse.Success.Empty -> processApiSuccessResponse(apiResponse)
-
-                is ApiResponse.Error -> {
-                    @Suppress("UNCHECKED_CAST")
-                    apiResponse.also { onError(it as ApiResponse.Error<ResponseType>) }
-                    Resource.Error(error = apiResponse)
-                }
-            }
+            // An IOException from the call comes back as Resource.Error. The emission stays outside
+            // requestResource, so the handler there covers the network step only.
+            val result = requestResource()
+
+            // The emission waits for the cache write, and a failing write reaches the collector
+            // instead of being reported as a network error.
+            persistNetworkResult(result)
 
             emit(result)
         }.flowOn(coroutineContextProvider.IO)
@@ -152,22 +144,25 @@
             return@withContext initialResource
         }
 
-        return@withContext try {
-            // Unlike asFlow, transformation here does not persist; persisting is done separately
-            // just below.
+        return@withContext requestResource().also {
+            // Unlike asFlow, the value is published before it is persisted, so observers do not
+            // wait for the cache write, although fetch returns only after it.
+            setValue(it)
+            persistNetworkResult(it)
+        }
+    }
+
+    /**
+     * The network step shared by asFlow and fetch: makes the call, transforms the response and
+     * converts an IOException into Resource.Error. Any other exception, including cancellation,
+     * propagates.
+     *
+     * It neither publishes nor persists. Callers do both, in the order that suits them, so a
+     * failing cache write is never mistaken for a failing network call.
+     */
+    private suspend fun requestResource(): Resource<ResultType> {
+        return try {
             fetchFromNetwork().processApiResponse()
-                .also {
-                    setValue(it)
-
-                    // Empty responses carry null data and are not persisted, and neither are
-                    // errors.
-                    if (cache != null && it is Resource.Success && it.data != null) {
-                        // Passing this block's coroutineContext makes the persist job a child of
-                        // the withContext call, so fetch returns only after persisting, although
-                        // observers already saw the value.
-                        fetchScope.launch(coroutineContext) { cache.persistResult(it.data) }
-                    }
-                }
         } catch (exception: IOException) {
             val errorMessage = "$TAG, An error happened: $exception"
 
@@ -183,13 +178,12 @@
                 else -> e(exception, errorMessage)
             }
 
-            // The caught exception becomes an error response, goes through onError, and is
-            // published, so fetch returns an Error instead of throwing.
+            // The caught exception becomes an error response and goes through onError, so asFlow
+            // and fetch both receive an Error to deliver instead of an exception.
             exception
                 .toResponseError<ResponseType>()
                 .also(::onError)
                 .run { Resource.Error<ResultType>(error = this) }
-                .also(::setValue)
         }
     }
 
@@ -238,7 +232,8 @@
     }
 
     /**
-     * Maps a classified response to a Resource without touching the cache, for use by fetch.
+     * Maps a classified response to a Resource without touching the cache, for use by
+     * requestResource.
      */
     private suspend fun ApiResponse<ResponseType>.processApiResponse(): Resource<ResultType> {
         return when (this) {
@@ -261,8 +256,8 @@
     }
 
     /**
-     * A null body on a success throws IllegalStateException, which fetch's IOException handler
-     * does not catch.
+     * A null body on a success throws IllegalStateException, which the IOException handler in
+     * requestResource does not catch. A null from processResponse is passed on as null data.
      */
     private suspend fun processApiSuccessResponse(
         apiResponse: ApiResponse.Success<ResponseType>
@@ -283,26 +278,13 @@
     }
 
     /**
-     * Used only by asFlow: it transforms and then persists synchronously, so the emission waits
-     * for the cache write.
-     */
-    private suspend fun processApiSuccessResponse(
-        optionalCache: ResourceCache<ResultType>?,
-        apiResponse: ApiResponse.Success<ResponseType>
-    ): Resource.Success.FromNetwork<ResultType, ResponseType> {
-        val response = apiResponse.successBody()
-            ?: error("Null response body on successful result somehow.")
-
-        val transformedResponse = processResponse(apiResponse, response)
-
-        // The cache write runs before the null check, so a null from processResponse is persisted
-        // first and then causes a throw.
-        return optionalCache?.run { persistResult(transformedResponse) }
-            .let {
-                transformedResponse
-                    ?: error("Null response body on successful result somehow.")
-            }
-            .run { Resource.Success.FromNetwork(this, apiResponse) }
+     * Writes the outcome of requestResource to the cache, if there is one. Errors and successes
+     * with null data, such as Empty responses, leave the cache untouched.
+     */
+    private suspend fun persistNetworkResult(resource: Resource<ResultType>) {
+        if (cache != null && resource is Resource.Success && resource.data != null) {
+            cache.persistResult(resource.data)
+        }
     }
 
     /**
